On the classroom screen, a lesson card's "enter class" button is enabled or disabled only when the card is built. A lesson that is still more than ten minutes away stays locked even after its start time is near. It unlocks only when the whole list reloads, for example after a pull-to-refresh, a deletion or a new class.

The lock should lift by itself while the teacher keeps the screen open, and be correct again on returning from another screen or switching back to the tab. The lock rule itself should not change, and nothing extra should be fetched from the server.

Today refreshView decides each card's enter state exactly once. The rule disables the enter layout and its text when the status is not 1 and getStartTimeForOther() minus the current time is 600000 ms or more. Otherwise both are enabled. The comment above it says so: the state is fixed when the card is built and only changes on the next rebuild. A rebuild happens only when loadData succeeds. That follows a pull-to-refresh, a successful delete, a LiveFinishAction or a CreateClassCPAction. A teacher who opens the list early and waits for the lesson ends up with a card that never unlocks. The only ways out are to pull down or to leave and come back in a way that triggers a reload.

Take a status 0 lesson that starts 12 minutes after the card is built. The gap is 720000, which is at least 600000, so the button is disabled. Two minutes later the gap is exactly 600000 and the lock is still correct because of the >= comparison. Thirty seconds after that the gap is 570000, and the rule would now enable the button, but nothing runs the rule again. With the new code, a check every 30 seconds re-applies the same rule to every card. That card unlocks at the first tick after the gap drops below 600000, which is at most 30 seconds late.

One fix the code seems to invite is to call loadData on a timer. I am not taking it. It sends a LessonListRequest each time, shows the error view on failure, and through refreshView throws away every card and installs a new ClassroomAdapter. A rebuild most likely moves the pager back to the first card, which would yank the teacher away from the lesson they are looking at. The enter state depends only on the lesson data already in mList and on the clock, so a purely local re-check is enough and leaves the cards and the pager position alone.

To make that possible, I pull the rule out into a private updateEnterState(ClassDetailInfo, View, TextView). It is written as its positive form: enabled when status is 1 or the gap is below 10 * 60 * 1000. That is the exact negation of the old disabling condition, so every lesson gets the same result at build time as before. A start already in the past still gives a negative gap and stays enabled. The explanatory comment with its examples moves onto that method. The comment in refreshView is rewritten, because its claim that the state only changes on rebuild would become false.

The re-check itself is updateEnterStates. It walks views and mList together and looks up class_room_in_ll and class_room_in_tv on each card. The cards do not keep references to those children anywhere else, and a findViewById per card every 30 seconds is negligible. Pairing by index is safe because of how the two lists move. mList is cleared and refilled in place only inside the success callback, and refreshView runs right after it on the same thread, which rebuilds views in the same order. On error neither list changes. Everything here runs on the main thread, so a tick can never see the two out of step. Still, I loop to the smaller of the two sizes and return early if either is null, so an empty list or an early call does nothing.

The timer is a Handler on the main looper with a Runnable that calls updateEnterStates and then posts itself again after ENTER_CHECK_INTERVAL, which I set to 30 seconds. That is fine enough for a 10 minute window and cheap. A private startEnterChecks first removes any pending callback, so restarts never stack up a second chain. It posts only when views is non-empty, so a list with no lessons does not keep a timer alive for nothing.

The timer should only run while the fragment is visible. onPause removes the callback. onResume calls updateEnterStates immediately, since any amount of time may have passed while a live screen, the score screen or the create screen was on top, and then starts the chain. At the end of refreshView the chain is restarted, but only if isResumed(). A reload can also arrive while the fragment is paused, for instance when a LiveFinishAction is posted while the live activity is still in front. In that case the fresh cards already carry a correct state from the build, and onResume will start the ticking later. Because onPause always comes before onDestroy, nothing is left posted once the fragment is gone. onDestroy itself does not need to change.

There is one more path. ClassroomShowAction most likely fires when the classroom tab is brought back into view inside the main screen. A tab switch between fragments in the same activity does not necessarily pause this one. So the subscriber now calls updateEnterStates before its existing jump to the first card. The condition for the jump itself (pager present, list non-empty) stays as it is. If the pager was never built, views is still the empty list from initVariables and the call does nothing. The subscriber already touches the pager through setCurrentItem, so it is evidently delivered on the main thread, and updating views there is just as safe.

The click handler on the enter layout does not change. It still checks permissions and calls getLiveInfo. Enabling the layout later simply lets that click through at the right time. The live-state switch in getLiveInfo remains the real gatekeeper for lessons the server does not consider open.

Two new imports are needed, android.os.Handler and android.os.Looper, placed after Typeface to keep the android imports in alphabetical order. No public names change. The fragment is still created with its no-argument constructor and committed into a container exactly as today, and what a caller sees on first display is identical. The only new behaviour is that the enter state can change later without a reload.

Some edge cases. A lesson whose status becomes 1 on the server is not picked up by the tick, because the tick does not fetch anything. That still needs a reload, as before, and is outside this change. A device clock that jumps affects the tick exactly as it already affects the build-time check. Rotating or recreating the fragment goes through pause and resume, so the chain is torn down and restarted cleanly.

A test should build a lesson with status 0 starting 12 minutes ahead and deliver it through a successful list response. It should check that the enter layout is disabled, then advance the clock past the 2 minute mark and the main looper by 30 seconds, and check that the layout is now enabled. It should confirm that no second LessonListRequest was sent and that the pager's adapter instance is unchanged. A second case should pause the fragment, advance time, and check that nothing was posted while paused. Resuming should then update the card at once.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -75,6 +77,21 @@
     private SwipeRefreshLayout mSrl;
     private View mAddIv;
     private View mRecordIv;
+    /**
+     * Time between two checks of the cards' enter buttons while the fragment is resumed.
+     */
+    private static final long ENTER_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Runs the periodic enter-button check on the main thread.
+     */
+    private final Handler mEnterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEnterStates();
+            mEnterHandler.postDelayed(this, ENTER_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public int setContentViewId() {
@@ -216,19 +233,9 @@
             ((TextView) view.findViewById(R.id.class_room_time_tv)).setText
                     (TimeUtils.getTime(classroomInfo.getStartTimeForOther()) + " - "
                             + TimeUtils.getTime(classroomInfo.getEndTimeForOther()));
-            // Entering is disabled only when status is not 1 and the start is 10 minutes (600000
-            // ms) or more away. For example, status 0 starting in 15 minutes is disabled, starting
-            // in 5 minutes is enabled, and a start already past gives a negative gap and stays
-            // enabled. The state is fixed when the card is built and only changes on the next
-            // rebuild.
-            if (classroomInfo.getStatus() != 1 &&
-                    classroomInfo.getStartTimeForOther() - System.currentTimeMillis() >= 10 * 60 * 1000) {
-                inLayout.setEnabled(false);
-                inTv.setEnabled(false);
-            } else {
-                inLayout.setEnabled(true);
-                inTv.setEnabled(true);
-            }
+            // The enter state is set here when the card is built and checked again while the
+            // cards are on screen, so a locked card opens once its start comes close enough.
+            updateEnterState(classroomInfo, inLayout, inTv);
             View deleteIv = view.findViewById(R.id.class_room_delete_iv);
             // Only the positive button deletes. The cancel listener is empty.
             deleteIv.setOnClickListener(v -> new CommonAlertDialog.Builder(getActivity())
@@ -267,6 +274,46 @@
         mAdapter = new ClassroomAdapter(views, getContext());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mAdapter);
+        // While paused, onResume starts the checks instead.
+        if (isResumed()) {
+            startEnterChecks();
+        }
+    }
+
+    /**
+     * Entering is disabled only when status is not 1 and the start is 10 minutes (600000 ms) or
+     * more away. For example, status 0 starting in 15 minutes is disabled, starting in 5 minutes
+     * is enabled, and a start already past gives a negative gap and stays enabled.
+     */
+    private void updateEnterState(ClassDetailInfo classroomInfo, View inLayout, TextView inTv) {
+        boolean enabled = classroomInfo.getStatus() == 1 ||
+                classroomInfo.getStartTimeForOther() - System.currentTimeMillis() < 10 * 60 * 1000;
+        inLayout.setEnabled(enabled);
+        inTv.setEnabled(enabled);
+    }
+
+    /**
+     * Applies updateEnterState to every card again. Card i in views shows lesson i in mList, so
+     * the two are walked together without rebuilding anything.
+     */
+    private void updateEnterStates() {
+        if (views == null || mList == null) return;
+        int count = Math.min(views.size(), mList.size());
+        for (int i = 0; i < count; i++) {
+            View card = views.get(i);
+            updateEnterState(mList.get(i), card.findViewById(R.id.class_room_in_ll),
+                    (TextView) card.findViewById(R.id.class_room_in_tv));
+        }
+    }
+
+    /**
+     * Restarts the periodic check. Nothing is scheduled when there are no cards.
+     */
+    private void startEnterChecks() {
+        mEnterHandler.removeCallbacks(mEnterCheck);
+        if (views != null && !views.isEmpty()) {
+            mEnterHandler.postDelayed(mEnterCheck, ENTER_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -380,6 +427,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while another screen was on top, so the cards are checked at once.
+        updateEnterStates();
+        startEnterChecks();
+    }
+
+    @Override
+    public void onPause() {
+        mEnterHandler.removeCallbacks(mEnterCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -398,6 +459,8 @@
 
     @Subscribe
     public void onAction(ClassroomShowAction action) {
+        // The tab may come back without a pause, so the enter buttons are checked again first.
+        updateEnterStates();
         // Only jumps when the pager exists and there are lessons, so an empty or not-yet-built
         // list is left alone.
         if (mViewPager != null && mList != null && mList.size() != 0) {
